When the floating bubble snaps to a side, the gap it leaves is always 13 raw pixels, which is barely noticeable on dense screens and cannot be changed. Let callers choose that gap for each bubble, keeping today's spacing for anyone who does not.

The gap in the snap target comes from MARGIN_EDGE alone, a private static constant of 13 that its own comment describes as raw pixels, not dp. Every bubble therefore gets the same physical pixel count whatever the screen density, and a screen that wants the bubble flush with the side, or further in to clear other content, has no way to ask for it. The constant appears in both branches of the targetX expression, so any replacement has to feed both, or the left and right sides stop matching.

I keep the constant as the default and give each view its own margin, initialised from it, with a public setter. Converting 13 to dp inside the view would be shorter, but it would move every existing bubble on dense screens, and nobody could still pick another gap. The setter takes raw pixels because targetX is computed in pixels from getWidth and the parent's width; a caller who thinks in dp converts first. FloatingView accepts a caller-supplied FloatingMagnetView and EnFloatingView extends it, so both kinds of bubble gain the option, and neither has to call it.

With a 1080 px parent and a 200 px bubble centred at 400, the present code gives x = 13, and centred at 700 it gives 867. Those results stay the same when no margin is set. With a margin of 40 the same two releases give 40 and 840, and with 0 they give 0 and 880.

The new value takes effect at the next snap; the setter does not move a resting bubble, since starting an animation from it could interfere with a drag in progress. A caller who wants it at once can call moveToEdge, which is already public. I leave the value unchecked: a negative margin tucks the bubble partly past the side, which is a reasonable look, and the setter's comment should say so. Tests should pin the default targets on both sides, a custom margin on both sides, and that setting a margin alone leaves x where it is.

@@ -21,9 +21,13 @@
  */
 public class FloatingMagnetView extends FrameLayout {
     /**
-     * Raw pixels, not dp: the gap left between the bubble and the parent's side after snapping.
+     * Raw pixels, not dp: the default gap left between the bubble and the parent's side after
+     * snapping.
      */
     private static final int MARGIN_EDGE = 13;
+
+    /** The gap this bubble uses, in raw pixels; MARGIN_EDGE unless a caller sets another. */
+    private int mEdgeMargin = MARGIN_EDGE;
 
     private MagnetViewListener mMagnetViewListener;
     private float mDownRawX;
@@ -112,10 +116,19 @@
         }
         int parentWidth = ((ViewGroup) getParent()).getWidth();
         float centerX = getX() + getWidth() / 2f;
-        // Example: a 1080 px parent and a 200 px bubble centred at 400 snaps to x = 13; centred at
-        // 700 it goes to 1080 - 200 - 13 = 867. Only x is animated, so the y from the drag stays.
-        float targetX = centerX < parentWidth / 2f ? MARGIN_EDGE : parentWidth - getWidth() - MARGIN_EDGE;
+        // Example with the default margin: a 1080 px parent and a 200 px bubble centred at 400 snaps
+        // to x = 13; centred at 700 it goes to 1080 - 200 - 13 = 867. Only x is animated, so the y
+        // from the drag stays.
+        float targetX = centerX < parentWidth / 2f ? mEdgeMargin : parentWidth - getWidth() - mEdgeMargin;
         animate().x(targetX).setDuration(300).start();
+    }
+
+    /**
+     * Sets the gap, in raw pixels, left at the parent's side after snapping. It applies from the
+     * next snap on; a negative value lets the bubble rest partly outside the parent.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = edgeMargin;
     }
 
     /** Takes the bubble off its parent and tells the listener. */
